The account test for renaming, switching and removal checks its results only against the running app. Nothing shows that a new name, the chosen active account or a removal is still there after a restart; only registering an account and the auto-lock setting are covered that way. Extend the coverage so that these results are also read back by a restarted app, both once the active account has been switched and again once an account has been removed. A change that never reached storage would otherwise go unnoticed. The existing checks must all stay.

The test accountsAreRenamedSwitchedAndRemoved registers A and B, renames A, switches to it, removes it, and after each step asks the same repo object what the state is. That object is alive throughout, so its answers can come from memory as easily as from disk. The test proves that the running app is consistent with itself and says nothing about what the next start would find.

The other test already knows how to ask the harder question. It copies every file from the files dir into a directory under the cache dir, wraps the context so that getFilesDir points at the copy, and builds new stores, a new RefreshTask and a new AccountSetupRepository on it. All of that sits inline in that one method, bound to its local variables, which is probably why the second test never got the same treatment.

The gap matters most for the active account. After two registrations B is active, because the one registered last becomes active. The test then switches to A. If the switch only touched memory, the live repo would still answer A and the present assertion would pass, while a restarted app would come up on B and the user would be working in the wrong account.

To make that concrete, take a store that keeps the switch in memory only. Under the present lines, reading getActiveIdFlow after clearAccount(a) gives the id of A, which equals a, so the test is green. Under the new lines the same read also goes to a repository built on copied files; there it would give the id of B, and assertEquals(a, ...) fails. For a store that does write the switch, both reads give A and both checks pass.

The rename and the removal work the same way. A lost rename would give "A" as the first name after the restart where "Renamed" is expected. A lost removal would give a list of two where one is expected. With correct storage the first restart lists "Renamed" and "B", and the second lists only "B".

I want the restart to be something either test can ask for at any point, so I move the inline block into a small nested class, Restarted, whose constructor does the copying and building and whose two fields are the new settings object and the new repository. A method returning only the repository would be shorter, but the first test also reads the auto-lock value through the restarted RefreshTask, and both objects have to share one account-prefs instance. Keeping them together preserves that.

The obvious alternative is to build a second UploadService and take its account manager. I expect that to hand back the same application-wide stores, so it would again be answering from memory and would prove nothing. Pasting the inline block into the second test twice would work, but it is about twenty lines each time and the copies would drift apart.

The class takes a directory name because the second test restarts twice. Both restarts cannot share a directory: Files.copy is called without a replace option, so it refuses a target that already exists, and DataStore does not allow two active instances on the same file. With "restart-switched" and "restart-removed" each one gets its own snapshot. If someone reuses a name by mistake, the copy fails loudly instead of mixing two states, so I leave that behaviour alone and state the rule in the comment.

Where the restarts happen matters as much as having them. One after the switch catches the moment when the stored active id differs from the last registration, which is the only point where a lost switch is distinguishable. By the end of the test B is active again, so a single restart there would pass even if the switch to A had never been stored. The second one, after the removal, covers the final state.

After the removal I also check the settings. For A the restarted repository should load a holder without a DNS token, as the live one does. For B it should still give "dns-token", since a removal that took the other account's credentials with it would otherwise be missed here. I compare only the token and not the whole holder, because the accounts are registered with null for the first three fields and I do not want this test to decide whether those load as null or as something else.

In the first test the file listing is needed in two places, for the plain-text scan and for the copy, so it becomes storedFiles, with the stream still closed by try-with-resources. The scan keeps its list, its minimum of three files and all its assertions. The one small difference is that the restart now lists the files again instead of reusing the scan's list. Nothing is written between the two in that test, so it should copy the same files.

The local names prefs2 and repo2 stay, filled from the new object, so the assertions that follow them read exactly as they do today. The wrapper's getApplicationContext override moves along with its explanation; without it, code asking for the application context would end up on the live directory and the restart would quietly test the wrong files.

Taking the snapshot straight after a suspend call relies on that call returning only once its data is on disk. The first test already depends on this for setAutoLockSeconds and registerAccount, and DataStore's updates behave that way. I still have to check that clearAccount and deleteAccount wait for their writes; if one of them did not, the new checks would be right to fail.

On the supporting side, the constructor and the listing declare IOException, which needs its import, and the second test needs the application context to find the directories. The comment at the top of the file describes the second test as covering renaming, switching and removal, so it should now also say that it restarts twice. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * exposes, then rebuilds both from copies of their files to show that what was written reads back
  * after a simulated restart. The first test also seeds a legacy shared-preferences token and
  * checks that migration moves it exactly once and empties the old file; the second covers
- * renaming, switching and removal. Every suspend call goes through await, which blocks on
- * runBlocking until the call completes.
+ * renaming, switching and removal, restarting once after the switch and once after the removal.
+ * Every suspend call goes through await, which blocks on runBlocking until the call completes.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import de.privanex.falco.di.AppModule_ProvideCredentialsDataStoreFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +49,43 @@
         // Only the continuation reaches the call, so a suspend method is invoked as call(c); the
         // cast to T is unchecked.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
+    }
+
+    /** Every regular file under the files dir, as it is now. */
+    static List<Path> storedFiles(Context app) throws IOException {
+        // Files.walk holds directory handles until its stream is closed, hence try-with-resources.
+        try (Stream<Path> walk = Files.walk(app.getFilesDir().toPath())) {
+            return walk.filter(Files::isRegularFile).toList();
+        }
+    }
+
+    /** A restarted app: new stores, built as the component builds them, on a copy of the files as they are now. */
+    static final class Restarted {
+        final RefreshTask prefs;
+        final AccountSetupRepository repo;
+
+        /** Copies into the directory name under the cache dir; each restart in a test needs its own name. */
+        Restarted(Context app, String name) throws IOException {
+            File copy = new File(app.getCacheDir(), name);
+            for (Path file : storedFiles(app)) {
+                // Relativizing against the files dir and resolving under copy keeps each file's
+                // subdirectory; the parents are created first because Files.copy does not create them.
+                Path to = copy.toPath().resolve(app.getFilesDir().toPath().relativize(file));
+                Files.createDirectories(to.getParent());
+                Files.copy(file, to);
+            }
+            Context context = new ContextWrapper(app) {
+                @Override public File getFilesDir() { return copy; }
+                // Returning the wrapper here keeps code that asks for the application context on the
+                // copied directory instead of the live one.
+                @Override public Context getApplicationContext() { return this; }
+            };
+            // The same account-prefs instance goes to both RefreshTask and the repository.
+            sf1 accountPrefs = AppModule_ProvideAccountPrefsDataStoreFactory.provideAccountPrefsDataStore(context);
+            prefs = new RefreshTask(accountPrefs);
+            repo = new AccountSetupRepository(new RefreshSource(context, prefs,
+                    AppModule_ProvideCredentialsDataStoreFactory.provideCredentialsDataStore(context)), accountPrefs);
+        }
     }
 
     @Test
@@ -78,11 +116,7 @@
         assertNull(old.getDnsToken());
 
         // No secret is stored in plain text in any file under the files dir.
-        List<Path> files;
-        // Files.walk holds directory handles until its stream is closed, hence try-with-resources.
-        try (Stream<Path> walk = Files.walk(app.getFilesDir().toPath())) {
-            files = walk.filter(Files::isRegularFile).toList();
-        }
+        List<Path> files = storedFiles(app);
         // At least three files must exist, or the loop below would pass on an empty list.
         assertTrue(files.toString(), files.size() >= 3);
         for (Path file : files) {
@@ -94,26 +128,9 @@
             }
         }
 
-        // A restarted app: new stores, built as the component builds them, on a copy of the same files.
-        File copy = new File(app.getCacheDir(), "restart");
-        for (Path file : files) {
-            // Relativizing against the files dir and resolving under copy keeps each file's
-            // subdirectory; the parents are created first because Files.copy does not create them.
-            Path to = copy.toPath().resolve(app.getFilesDir().toPath().relativize(file));
-            Files.createDirectories(to.getParent());
-            Files.copy(file, to);
-        }
-        Context restarted = new ContextWrapper(app) {
-            @Override public File getFilesDir() { return copy; }
-            // Returning the wrapper here keeps code that asks for the application context on the
-            // copied directory instead of the live one.
-            @Override public Context getApplicationContext() { return this; }
-        };
-        // The same account-prefs instance goes to both RefreshTask and the repository.
-        sf1 accountPrefs = AppModule_ProvideAccountPrefsDataStoreFactory.provideAccountPrefsDataStore(restarted);
-        RefreshTask prefs2 = new RefreshTask(accountPrefs);
-        AccountSetupRepository repo2 = new AccountSetupRepository(new RefreshSource(restarted, prefs2,
-                AppModule_ProvideCredentialsDataStoreFactory.provideCredentialsDataStore(restarted)), accountPrefs);
+        Restarted restarted = new Restarted(app, "restart");
+        RefreshTask prefs2 = restarted.prefs;
+        AccountSetupRepository repo2 = restarted.repo;
         // Whole-object equality requires every credential and project field to survive the round
         // trip.
         assertEquals(account, await(c -> repo2.loadAccount(state.id, c)));
@@ -125,6 +142,7 @@
 
     @Test
     public void accountsAreRenamedSwitchedAndRemoved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         AccountSetupRepository repo = Robolectric.buildService(UploadService.class).create().get().getAccountManager();
         TokenHolder none = new TokenHolder(null, null, null, "dns-token", List.of());
         String a = ((ComposeColumnContent) await(c -> repo.registerAccount("A", none, c))).id;
@@ -137,6 +155,14 @@
         // Switched to A, then A removed: B is active again and A's settings are gone.
         await(c -> repo.clearAccount(a, c));
         assertEquals(a, await(c -> FlowKt.first(repo.getActiveIdFlow(), c)));
+        // Restarted while A is active: B was registered last, so a switch that was not stored would
+        // show up as B here.
+        Restarted switched = new Restarted(app, "restart-switched");
+        assertEquals(a, await(c -> FlowKt.first(switched.repo.getActiveIdFlow(), c)));
+        listed = await(c -> FlowKt.first(switched.repo.getAccountIdsFlow(), c));
+        assertEquals(2, listed.size());
+        assertEquals("Renamed", listed.get(0).name);
+        assertEquals("B", listed.get(1).name);
         await(c -> repo.deleteAccount(a, c));
         listed = await(c -> FlowKt.first(repo.getAccountIdsFlow(), c));
         assertEquals(1, listed.size());
@@ -144,5 +170,13 @@
         assertEquals(b, await(c -> FlowKt.first(repo.getActiveIdFlow(), c)));
         // Settings of a deleted account load as a holder without a DNS token, not as an error.
         assertNull(((TokenHolder) await(c -> repo.loadAccount(a, c))).getDnsToken());
+        // Restarted after the removal: A stays gone, and B is active with its own settings intact.
+        Restarted removed = new Restarted(app, "restart-removed");
+        listed = await(c -> FlowKt.first(removed.repo.getAccountIdsFlow(), c));
+        assertEquals(1, listed.size());
+        assertEquals("B", listed.get(0).name);
+        assertEquals(b, await(c -> FlowKt.first(removed.repo.getActiveIdFlow(), c)));
+        assertEquals("dns-token", ((TokenHolder) await(c -> removed.repo.loadAccount(b, c))).getDnsToken());
+        assertNull(((TokenHolder) await(c -> removed.repo.loadAccount(a, c))).getDnsToken());
     }
 }
